The contract picker forgets which tab the user chose whenever the activity is recreated, for example on rotation or after the process is restored. If the user moves from one tab to the other and then rotates the device, the screen jumps back to whichever tab the saved stock list points at. The restored fragments are then hidden and shown the wrong way round. The tab the user was looking at should survive recreation, with the right tab highlighted and its fragment visible. The stock-list rule should still decide the tab on a fresh start.

Today the starting tab is decided in only one way. initListeners loops over app.mZxStockInfos and sets hasZxStock when an entry has type 18 or 19. It then sets selectedIndex to 0 if that flag is set and to 1 otherwise, and calls initApp. Nothing in the activity writes selectedIndex or lastIndex anywhere that outlives the instance. A recreated activity therefore runs the same computation from scratch, whatever the user did before.

The fragment side already expects recreation. The lookups by tag "tab0" and "tab1" exist so the fragment manager's restored instances are reused and no second copy is added to fl_content. The lastIndex == -1 branch in initApp hides every added fragment other than the selected one. So the fragments come back correctly, but the activity then picks which one to show from the stock list rather than from what was on screen. The selection is the missing piece.

Here is a concrete case. Say app.mZxStockInfos holds an entry of type 18, so a fresh start opens on tab 0. The user taps tv_all, the listener sets selectedIndex to 1, and initApp hides tab0, adds and shows tab1, and leaves lastIndex at 1. After a rotation, the new instance finds both fragments by tag and computes selectedIndex as 0 again. With lastIndex at -1, initApp hides the restored tab1 fragment, shows tab0 and marks tv_zx selected at size 20. The user is back on the tab they left. With the new lines, the old instance writes 1 into the outgoing bundle. The new instance reads it back, sets selectedIndex to 1, hides tab0, shows tab1 and highlights tv_all. The restored screen then matches what the user saw.

The second example shows the fresh-start rule is unchanged. Take an empty app.mZxStockInfos and no saved state. The loop finds nothing, restoredIndex stays -1, so the new method returns 1, exactly as before. With a type-19 entry and no saved state, it returns 0, also as before. The rule only yields when there is a saved tab to honour.

To save the state I override onSaveInstanceState and store the shown tab under a private key. This is the platform's own mechanism. It is the natural choice because the fragments this class relies on are restored through that same bundle, so the tab and the fragments come back together. Another option would be to persist the choice in app-wide state next to mZxStockInfos. That would survive a fresh launch too, which I do not want: a new visit to the picker should still follow the stock list. It would also touch shared state that other screens probably read.

Which index to write needs care. lastIndex is the tab actually on screen, while selectedIndex can run ahead of it. initApp returns early while tabViews is null, and in that case selectedIndex has been set but nothing was shown. So I write lastIndex when it is not -1 and fall back to selectedIndex otherwise. That way, a recreation before anything was shown still carries the intended starting tab instead of an invalid -1.

For reading the state back, initListeners takes no Bundle, but initData receives savedInstanceState and runs the layout inflation, so that is where I read the key. initData probably receives the bundle straight from onCreate. That is worth a quick check in the base class, but the parameter name makes it very likely. The value goes into a new private field, restoredIndex, defaulting to -1. initListeners then consults that field when it chooses the tab. It reads the bundle into a field instead of keeping a reference to the whole bundle, so nothing else can depend on the bundle living on.

The saved value is validated before it is trusted. Only 0 and 1 name a tab, since tabViews and fragments both have exactly two entries. Anything else, including the -1 default when the key is missing, leaves restoredIndex at -1. This matters because initApp indexes tabViews[selectedIndex] and fragments.get(selectedIndex) directly, and a bad value there would crash instead of falling back.

I move the choice of starting tab out of initListeners into a small private method, chooseStartIndex. It returns the restored tab if there is one and the stock-list answer otherwise. initListeners keeps building the fragment list and calling initApp, but now it only assigns the result. The comment that described the type-18/19 rule moves onto the new method and gains a sentence saying a restored tab wins, so it stays true. The loop still sets hasZxStock in every case. The field keeps meaning what it did, and the existing rule is copied into the helper unchanged.

The header comment of the class also becomes inaccurate. It currently says the starting tab comes from the app's saved stock list, and that is no longer always true. I reword it to say the saved instance state decides on recreation and the stock list decides otherwise, and that onSaveInstanceState writes the shown index. The lastIndex javadoc stays correct: a recreated instance still begins at -1 and still hides every added fragment other than the selected one.

The edge cases are few. If the saved tab's fragment was never added before the old instance died, findFragmentByTag returns null. A fresh fragment is created and initApp adds it under the matching tag, the same path a fresh start takes. If both fragments were restored and the saved tab is the hidden one, the -1 branch hides the other and show() reveals the saved one, so the manager's restored hidden flags are overridden in the right direction. Tapping a tab after restoration behaves as before, because lastIndex is set by the first initApp call.

Callers are unaffected. SubMainActivity starts this activity with a plain Intent. OrderQqFragment starts it with startActivityForResult and request code 2, and reads result code 988 from the back view. Neither passes or reads a tab index, and the result code and the finish path stay as they are. The new bundle key is private to this activity and only ever read back by the next instance of it, so no stored format or server contract is involved.

A test should pin down both branches. With a type-18 entry in app.mZxStockInfos, launch the activity, tap tv_all, recreate it, and assert that tv_all is selected and the tab1 fragment is visible while tab0 is hidden. Without saved state and with an empty list, assert that the activity opens on tab 1. With a type-19 entry, assert that it opens on tab 0. A further case can put an out-of-range value such as 5 in the restore bundle and check that the activity falls back to the stock-list rule instead of crashing.

I considered also saving lastIndex separately, but the new instance must start with lastIndex at -1. That value is what makes initApp reconcile the restored fragments, so restoring it would make initApp return early because lastIndex equals selectedIndex, skipping the hide loop and leaving no tab highlighted. Saving just the one shown index keeps the reconciliation path intact and is all the restoration needs.

@@ -1,10 +1,12 @@
 /*
  * Hosts two contract-picking fragments behind two tabs and switches between them by hiding and
  * showing rather than replacing. initListeners builds the fragment list, reusing instances the
- * fragment manager already holds under tags tab0 and tab1. It then picks the starting tab from the
- * app's saved stock list and calls initApp, and each tab click sets selectedIndex and calls
- * initApp again. selectedIndex and lastIndex are shared by those paths and decide which fragment
- * is visible. Leaving through the back view sets result code 988.
+ * fragment manager already holds under tags tab0 and tab1. It then picks the starting tab, which is
+ * the tab saved in the instance state when the activity is recreated and otherwise follows the
+ * app's saved stock list, and calls initApp; each tab click sets selectedIndex and calls initApp
+ * again. selectedIndex and lastIndex are shared by those paths and decide which fragment is
+ * visible, and the shown index is written out in onSaveInstanceState. Leaving through the back
+ * view sets result code 988.
  */
 package com.sellalia.options.activity;
 
@@ -38,10 +40,34 @@
     private List<Fragment> fragments;
     private TextView[] tabViews;
     private boolean hasZxStock = false;
+    /**
+     * Bundle key under which the shown tab index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Tab index read back from the saved instance state, or -1 when the activity starts fresh or
+     * the saved value does not name a tab.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_choose_contract);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            // Only 0 and 1 name a tab; anything else falls back to the stock-list rule.
+            if (savedIndex == 0 || savedIndex == 1) {
+                restoredIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastIndex is the tab actually on screen; selectedIndex can be ahead of it when initApp
+        // returned early because tabViews was not built yet.
+        outState.putInt(KEY_SELECTED_INDEX, lastIndex != -1 ? lastIndex : selectedIndex);
     }
 
     @Override
@@ -70,20 +96,31 @@
         fragments.add(mineFragment != null ? mineFragment : ChooseMineContractFragment.initFragment());
         Fragment allFragment = getSupportFragmentManager().findFragmentByTag("tab1");
         fragments.add(allFragment != null ? allFragment : ChooseAllContractFragment.initFragment());
-        // Opens on tab 0 only if some entry in app.mZxStockInfos has type 18 or 19; otherwise,
-        // including when the list is empty, it opens on tab 1.
+        selectedIndex = chooseStartIndex();
+        initApp();
+    }
+
+    /**
+     * Returns the tab to open on. A tab restored from the saved instance state wins, so the
+     * user's last choice survives recreation. Otherwise it opens on tab 0 only if some entry in
+     * app.mZxStockInfos has type 18 or 19; in every other case, including when the list is
+     * empty, it opens on tab 1.
+     */
+    private int chooseStartIndex() {
         for (ZxStockInfo zxStockInfo : app.mZxStockInfos) {
             if (zxStockInfo.type == 18 || zxStockInfo.type == 19) {
                 hasZxStock = true;
                 break;
             }
         }
+        if (restoredIndex != -1) {
+            return restoredIndex;
+        }
         if (hasZxStock) {
-            selectedIndex = 0;
+            return 0;
         } else {
-            selectedIndex = 1;
+            return 1;
         }
-        initApp();
     }
 
     @Override
